The category list only marks the selected category while the list shows focus. Once focus moves elsewhere, for example into the content grid, the selected row takes the same F1F1F1 colour as every other row. The viewer can no longer tell which category the content belongs to.

Screens should be able to give the selected-but-unfocused row a colour of its own. They should also be able to change the focused and normal row colours. Screens that set nothing must look exactly as they do today. A colour change should show at once, without a separate refresh call.

Right now getView picks the row text colour with a nested if. When position equals selectPosition and showFocus is true, it uses R.color.colorPrimary. When the position matches but showFocus is false, it uses R.color.color_F1F1F1. Every other row also gets R.color.color_F1F1F1. So the "selected, no focus" branch and the "not selected" branch give the same colour. The inline comment states this plainly: the selection shows only while focus is on.

The data is still there. focusSet(false, position) stores both the flag and the position, and getSelectPosition still reports it. The adapter just has no way to draw it. The category screen calls focusSet(false, cateListView.getSelectedItemPosition()) when focus leaves the list, and focusSet(true, …) when it comes back. The case where the adapter knows the selection but shows nothing happens in normal use.

I want the three row states to be separate, configurable colours: selected with focus, selected without focus, and not selected. The defaults must match today's literals exactly. Focused selection defaults to R.color.colorPrimary, and the other two default to R.color.color_F1F1F1. That way no existing screen changes look unless it asks for it. These become three int fields holding colour resource ids, placed beside showFocus and selectPosition and initialised to those resources.

I store resource ids, not resolved ARGB ints, because the file already works in resource ids and resolves them at draw time with mContext.getResources().getColor(...). Keeping ids means a caller passes R.color.something, just as the file itself does. It also avoids resolving colours before a context is available. The ResourceAsColor suppression on getView stays; the call shape does not change.

For the public surface I see two natural entry points. The first is a setter for the colour that is missing today, the selected-but-unfocused one, since that is the real gap. The second is one method that sets all three colours for screens that want their own palette. Three separate setters would also work, but changing the palette is usually done all at once. A single call then redraws once instead of three times. I also add plain getters for the three values next to getSelectPosition, which helps both callers and tests.

Both setters follow the pattern the class comment describes for notifyDataSetChanged and focusSet: store the fields first, then call super.notifyDataSetChanged(). The rows drawn next then already use the new colour. setShowFocus does not redraw, and I leave it alone, because changing its behaviour is outside this task.

Inside getView I replace the nested if with one setTextColor call that takes its resource id from a small private helper. Given a position, the helper returns normalColorRes when the position is not selectPosition. Otherwise it returns focusColorRes when showFocus is true and selectNoFocusColorRes when it is false. This keeps the three-way decision in one readable spot, and getView now has a single colour call instead of three nearly identical ones. The decision itself is unchanged: it still compares position == selectPosition exactly and still reads showFocus as it stands when the row is drawn.

Take an example with selectPosition 2 and showFocus false, and no colour call made. Today row 2 gets color_F1F1F1 from the inner else, and row 0 gets color_F1F1F1 from the outer else. With the new lines, row 2 gets selectNoFocusColorRes and row 0 gets normalColorRes. Both still default to R.color.color_F1F1F1, so the screen looks the same.

Now suppose the screen calls setSelectNoFocusColor with some other resource X. Row 2 is then drawn with X while every other row keeps F1F1F1, and the viewer can still see the active category. After focusSet(true, 2), row 2 goes back to colorPrimary.

Another example: focusSet(true, 0) with default colours. Today row 0 is colorPrimary and the rest are F1F1F1. With the new lines, row 0 is focusColorRes, which defaults to colorPrimary, and the rest are normalColorRes, which defaults to F1F1F1. Again nothing changes.

Edge cases. A selectPosition past the end of the list, or -1, matches no row, so every row is normalColorRes, as today every row falls into the outer else. If a caller passes the same id for all three, rows look the same, which is allowed. If a caller passes 0 or an id that is not a colour, getColor will throw when the row is drawn. I do not add a guard for that, because passing a valid colour resource is the caller's job, as it is for any Android colour setter. Calling a setter before the list is attached is harmless: notifyDataSetChanged just has no observers yet. The fields are read again each time getView runs, and recycled rows through the ViewHolder tag always get their colour reset, as today.

The header comment has to change. It currently says the selected row uses F1F1F1 when focus is hidden, which becomes a default rather than a rule. It should name the three colours, their defaults, and the fact that the setters redraw. The getView comment with the selectPosition 2 example must also change, since "the selection shows only while focus is on" is no longer always true. Nothing else in the file needs to change. getCount, getItem, the notifyDataSetChanged overloads and the constructor do not touch colour. All current uses, the constructor, notifyDataSetChanged(list), getItem(index) and focusSet(bool, int), keep their signatures and behaviour.

A test should check that, with no setter called, the helper returns colorPrimary for the selected row with focus, and color_F1F1F1 for that row without focus and for any other row. After setSelectNoFocusColor, only the selected-unfocused case should change. After setItemColors, each of the three cases should return its own new value. The getters should report what was set. The test should also check that each setter triggers one data-set-changed notification, for example with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds category names into a list, one text row per VodCateInfo, and colours the row at
- * selectPosition with the primary colour while showFocus is true. Every other row, and the
- * selected row when focus is hidden, uses the F1F1F1 colour. The adapter keeps its own categories
+ * selectPosition with the focus colour while showFocus is true. Every other row uses the normal
+ * colour, and the selected row uses the no-focus selection colour when focus is hidden. By default
+ * the focus colour is the primary colour and both other colours are F1F1F1; setSelectNoFocusColor
+ * and setItemColors change them and redraw. The adapter keeps its own categories
  * list, which getCount, getItem and getView all read. Callers swap data or selection through the
  * notifyDataSetChanged overloads or focusSet; each sets its fields first and then asks the base
  * adapter to redraw.
@@ -28,6 +30,12 @@
     private boolean showFocus = true;
     // 列表的当前选中位置
     private int selectPosition = 0;
+    // 选中且显示焦点时的文字颜色
+    private int focusColorRes = R.color.colorPrimary;
+    // 选中但不显示焦点时的文字颜色，默认与普通行相同
+    private int selectNoFocusColorRes = R.color.color_F1F1F1;
+    // 普通行的文字颜色
+    private int normalColorRes = R.color.color_F1F1F1;
 
     public boolean isShowFocus() {
         return showFocus;
@@ -35,6 +43,28 @@
 
     public void setShowFocus(boolean showFocus) {
         this.showFocus = showFocus;
+    }
+
+    /**
+     * 设置选中但不显示焦点时的文字颜色
+     * @param colorRes 颜色资源ID
+     */
+    public void setSelectNoFocusColor(int colorRes) {
+        this.selectNoFocusColorRes = colorRes;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表行的文字颜色
+     * @param focusColorRes 选中且显示焦点时的颜色资源ID
+     * @param selectNoFocusColorRes 选中但不显示焦点时的颜色资源ID
+     * @param normalColorRes 普通行的颜色资源ID
+     */
+    public void setItemColors(int focusColorRes, int selectNoFocusColorRes, int normalColorRes) {
+        this.focusColorRes = focusColorRes;
+        this.selectNoFocusColorRes = selectNoFocusColorRes;
+        this.normalColorRes = normalColorRes;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +98,18 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public int getFocusColor() {
+        return focusColorRes;
+    }
+
+    public int getSelectNoFocusColor() {
+        return selectNoFocusColorRes;
+    }
+
+    public int getNormalColor() {
+        return normalColorRes;
     }
 
     /**
@@ -105,6 +147,21 @@
         return position;
     }
 
+    /**
+     * 根据位置取行的文字颜色资源
+     * @param position 行的位置
+     * @return 颜色资源ID
+     */
+    private int getTextColorRes(int position) {
+        if(position != selectPosition) {
+            return normalColorRes;
+        }
+        if(showFocus)
+            return focusColorRes;
+        else
+            return selectNoFocusColorRes;
+    }
+
     private class ViewHolder{
         private TextView mTitle;
     }
@@ -127,16 +184,10 @@
         String strTitle = categories.get(position).getCatename();
         holder.mTitle.setText(strTitle);
 
-        // Example: with selectPosition 2 and showFocus false, row 2 gets the same F1F1F1 colour as
-        // every other row, so the selection shows only while focus is on.
-        if(position == selectPosition) {
-            if(showFocus)
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            else
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
-        } else {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_F1F1F1));
-        }
+        // Example: with selectPosition 2 and showFocus false, row 2 gets the no-focus selection
+        // colour and every other row the normal colour; both default to F1F1F1, so unless a colour
+        // is set the selection shows only while focus is on.
+        holder.mTitle.setTextColor(mContext.getResources().getColor(getTextColorRes(position)));
 
         return convertView;
     }
